While someone moves between collection pages, only the toolbar, tab-bar and status-bar colors blend. The tab indicator and toolbar icons keep the old page's color and then jump. Letting go of a swipe also flashes the new page's window colors before the blend resumes, and on the last page the chrome can come to rest slightly off its configured color. All of these colors should move together through a swipe or an animated tab change, with no flash, and land exactly on the page's own colors. The existing scroll threshold and the direct styling calls should keep working as they do.

The scroll callback blends two things: the background color, which goes to the toolbar and tab bar, and the status-bar color. Every other color a page owns changes in one step when the page is selected. The indicator is set there, and the icon accent is posted from updateToolbarLogo. So halfway through a swipe the toolbar is a mix of two pages while its icons are still fully the old page's, which is hard to read when one page is light and the other dark.

The second problem is the order in which ViewPager reports things. When a finger lifts and the pager decides to move on, it reports the settling state, then the page selection, and only then the remaining scroll positions. The selection handler ends with setWindowColor for the target page, so the chrome jumps to the final color and the next scroll callback pulls it back to a mix. An animated tab change has the same shape.

Numbers make that clear. Take a red channel of 0 on the current page and 255 on the next, with the finger lifting at an offset of 0.4. Today the toolbar shows 102, selection paints 255, and a following callback at 0.45 paints 114. With the new code the selection leaves colors alone while the pager settles, so the sequence is 102 and then 114, climbing from there.

The third problem is the landing. Callbacks that move 2 pixels or less from the previous one are skipped, and a settling animation slows down at the end, so its last steps are likely to be skipped. If the last repaint on a 1080-pixel page is at pixel 1060, red is 250. When the pager arrives at the last page, position no longer satisfies the bound of backgroundColors.length - 1, so nothing corrects it and 250 stays. Painting the page's own colors once the pager is idle gives 255.

These three belong together. If I only added the indicator and accent to the blend, they would inherit both the flash and the imprecise landing. So I want one routine that blends everything for a position and offset, one that applies a page's exact colors, and a record of the pager's scroll state to decide which of them is in charge.

The state comes from onPageScrollStateChanged. The superclass has its own handling there, so the override calls super first. On idle I ask viewPager for its current item rather than remembering the last selected position, because a drag that falls back to the same page produces no selection at all and still deserves an exact finish. The position is checked against backgroundColors.length, in keeping with the bound the scroll callback already applies.

An alternative is to drop the color work from the selection handler altogether and trust the idle callback. That fails when a page is chosen without animation, for example before the pager is first laid out, since there may be no state change to follow. So the handler keeps its present steps and order whenever the pager is not settling, and only takes the shorter path when it is. In that path the text style, background image and logo or title still change at selection, exactly when they do now.

The logo step needs care, because updateToolbarLogo also posts the accent recolor. If the settling path called it as it stands, the icons would flash the way the window colors do. I therefore separate the choice between logo and title from the posting. CollectionActivity calls updateToolbarLogo directly with a style and a collection id, so that method keeps its signature, still picks the logo or title, and still posts the accent. setWindowColor and setInitialPage are called from there too and keep their behavior.

Alpha is the trap in reusing blendColors for the indicator. It always returns an opaque color, which is tolerable for window colors but wrong for an indicator that a page hides by making it transparent. Blending 0x00FFFFFF toward 0xFFFFFFFF at 0.25 with blendColors gives a fully opaque white at once. The new variant mixes alpha as well and gives 64 there. I round alpha instead of truncating it, so that two opaque colors cannot drop to 254 through float error. Window colors stay on the opaque blend, so their mid-swipe values do not change.

Accent strings are the other risk. The existing lookup throws if parseColor rejects the text, which today can only happen for a page that is actually shown. Blending reads the neighbour's accent as well, so merely nudging the pager toward a badly configured page would start to crash. During scrolling I treat such a string as the default accent. parseColor reports bad input as IllegalArgumentException, or as an index error for an empty string, so those two are what I catch. When the page comes to rest the strict lookup runs and still throws, so the configuration mistake is not hidden.

Resolving two accents and building a color filter on each repaint costs a little. I considered precomputing the accents in the constructor, but then one bad string on any page would fail the whole screen at creation. The scroll threshold already limits how often this runs, and a toolbar has few children, so I accept the cost. The threshold itself stays: a very slow drag can still lag, as it does now, but the idle pass guarantees the result.

Some interruptions are worth walking through. If a second touch catches the pager while it settles, the state becomes dragging and blending simply continues from the scroll position; on release the pager settles again and idle finishes the job. If code jumps to a page without animation in the middle of settling, the selection arrives in the settling state, but ViewPager then completes the old scroll and reports idle with the new current item, so the exact colors still arrive. An animated change across several pages blends through the ones in between.

One visible difference follows from the idle pass: it reapplies the settled page's own accent and window colors. If the activity sets some other style through updateToolbarLogo while a multi-page pager is in use, the next completed scroll replaces it. The scroll blend and selection already override window colors that way, so this is probably harmless, but how the activity combines the two still has to be checked. A page whose window colors are translucent also ends on its exact value instead of an opaque copy.

A test should drive the callbacks by hand with mocked views. It should pin that a settling selection sets no window, indicator or accent color, that an idle selection still sets all of them, and that a scroll at 0.5 recolors indicator and icons with the mix. It should check that idle on the last page paints the exact values after a skipped final step, that a transparent indicator fades rather than turning opaque, and that an unparsable neighbour accent does not throw mid-scroll. Calling updateToolbarLogo directly must still post the recolor.

@@ -1,11 +1,12 @@
 /*
  * Keeps a collection screen's chrome in step with a paged tab bar. As the ViewPager scrolls, it
- * blends the toolbar, tab-bar and status-bar colors between neighbouring pages. When a page is
- * selected, it applies that page's tab text style, indicator color, background image, toolbar logo
- * or title, and icon accent color. Every per-page array passed to the constructor is indexed by
- * page position, so each needs an entry for every page. setInitialPage and onPageSelected run the
- * same styling steps, and updateToolbarLogo hands off to showLogoImage or showTextTitle before
- * posting the accent recolor. The last scroll offset and the current background animator are the
+ * blends the toolbar, tab-bar, status-bar, tab-indicator and toolbar-icon colors between
+ * neighbouring pages. When a page is selected, it applies that page's tab text style, background
+ * image and toolbar logo or title; the page's exact colors are applied with them unless the pager
+ * is still settling, in which case they follow once it comes to rest. Every per-page array passed
+ * to the constructor is indexed by page position, so each needs an entry for every page.
+ * updateToolbarLogo hands off to showLogoImage or showTextTitle before posting the accent recolor.
+ * The last scroll offset, the pager's scroll state and the current background animator are the
  * only state carried between callbacks.
  */
 package com.sylavel.newskit.ui.collection;
@@ -121,6 +122,11 @@
      * throttle recoloring; reset to 0 on page selection.
      */
     private int lastPageScrollOffset;
+    /**
+     * Latest ViewPager scroll state; while it is settling, page selection leaves colors to the
+     * scroll callbacks.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CollectionTabOnPageChangeListener(@NonNull final Activity context,
                                              @NonNull final Toolbar toolbar,
@@ -241,9 +247,57 @@
      * back to the configured default when the style or its accent color is null; a string that
      * parseColor rejects makes it throw.
      */
+    private int resolveAccentColor(final BarStyle barStyle) {
+        return Optional.ofNullable(barStyle).map(BarStyle::getAccentColor).map(Util::shortColorTransform).map(Color::parseColor).orElse(appConfig.getDefaultAccentColor());
+    }
+
+    /**
+     * Accent lookup for use while scrolling, where the neighbouring page may never be selected: a
+     * string that does not parse counts as the default accent instead of throwing.
+     */
+    private int resolveAccentColorForBlend(final BarStyle barStyle) {
+        try {
+            return resolveAccentColor(barStyle);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return appConfig.getDefaultAccentColor();
+        }
+    }
+
     private void applyAccentColor(final BarStyle barStyle) {
-        final int iconColor = Optional.ofNullable(barStyle).map(BarStyle::getAccentColor).map(Util::shortColorTransform).map(Color::parseColor).orElse(appConfig.getDefaultAccentColor());
-        colorizeToolbar(toolbar, iconColor);
+        colorizeToolbar(toolbar, resolveAccentColor(barStyle));
+    }
+
+    /**
+     * Like blendColors, but mixes alpha too, so a transparent color fades in rather than turning
+     * opaque. Alpha is rounded so that two opaque colors always stay opaque.
+     */
+    private int blendColorsWithAlpha(final int color1, final int color2, final float ratio) {
+        final int alpha = Math.round((Color.alpha(color1) * ratio) + (Color.alpha(color2) * (1f - ratio)));
+        final int opaque = blendColors(color1, color2, ratio);
+        return Color.argb(alpha, Color.red(opaque), Color.green(opaque), Color.blue(opaque));
+    }
+
+    /**
+     * Paints every page color as a mix of the page at position and the one after it.
+     * positionOffset runs from 0 to 1 as the next page comes in, so it weights the next page's
+     * colors; at 0.5 both pages contribute equally.
+     */
+    private void blendPageColors(final int position, final float positionOffset) {
+        final int next = position + 1;
+        setWindowColor(blendColors(backgroundColors[next], backgroundColors[position], positionOffset),
+                blendColors(statusBars[next], statusBars[position], positionOffset));
+        tabs.setSelectedTabIndicatorColor(blendColorsWithAlpha(indicators[next], indicators[position], positionOffset));
+        colorizeToolbar(toolbar, blendColorsWithAlpha(resolveAccentColorForBlend(barStyles[next]),
+                resolveAccentColorForBlend(barStyles[position]), positionOffset));
+    }
+
+    /**
+     * Paints the exact, unblended colors of one page.
+     */
+    private void applyPageColors(final int position) {
+        setWindowColor(backgroundColors[position], statusBars[position]);
+        tabs.setSelectedTabIndicatorColor(indicators[position]);
+        applyAccentColor(barStyles[position]);
     }
 
     /**
@@ -276,23 +330,30 @@
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         // Blending only happens between a page and its right-hand neighbour; on the last page
-        // there is no next color, so nothing is blended.
+        // there is no next color, so nothing is blended and the idle state sets the final colors.
         if (position < (backgroundColors.length - 1)) {
-            final int toColor = backgroundColors[position + 1];
-            final int fromColor = backgroundColors[position];
-            final int toStatusColor = statusBars[position + 1];
-            final int fromStatusColor = statusBars[position];
             if (Math.abs(lastPageScrollOffset - positionOffsetPixels) > TRANSITION_OFFSET) {
-                // positionOffset runs from 0 to 1 as the next page comes in, so it weights
-                // toColor; at 0.5 both colors contribute equally.
-                final int blendedColor = blendColors(toColor, fromColor, positionOffset);
-                final int blendedStatusColor = blendColors(toStatusColor, fromStatusColor, positionOffset);
-                setWindowColor(blendedColor, blendedStatusColor);
+                blendPageColors(position, positionOffset);
             }
         }
         // Updated on every call, including throttled ones, so the threshold compares consecutive
         // callbacks rather than the last repaint.
         lastPageScrollOffset = positionOffsetPixels;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(final int state) {
+        super.onPageScrollStateChanged(state);
+        pagerScrollState = state;
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last few pixels of a scroll may have been throttled, so finish on the exact
+            // colors of the page the pager came to rest on.
+            final int position = viewPager.getCurrentItem();
+            if (position < backgroundColors.length) {
+                applyPageColors(position);
+            }
+        }
     }
 
     @Override
@@ -309,8 +370,17 @@
             }
         }
 
-        // The styling steps match setInitialPage; the closing setWindowColor snaps to the exact
-        // page colors that scrolling may have left partly blended.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            // The rest of the scroll is still to come and keeps blending; setting the final colors
+            // here would flash them, so they wait for the idle state.
+            tabs.setupTabTextStyle(barStyles, position);
+            updateImageBackground(position);
+            showLogoOrTitle(barStyles[position], titles[position]);
+            return;
+        }
+
+        // Without a settling scroll the styling steps match setInitialPage; the closing
+        // setWindowColor snaps to the exact page colors.
         tabs.setupTabTextStyle(barStyles, position);
         tabs.setSelectedTabIndicatorColor(indicators[position]);
         updateImageBackground(position);
@@ -355,6 +425,16 @@
     }
 
     public void updateToolbarLogo(@NonNull final BarStyle barStyle, @NonNull final String title) {
+        showLogoOrTitle(barStyle, title);
+        // Posted to the toolbar's queue so the recolor runs later on the UI thread, after the logo
+        // and title changes above; with a null bar style the default accent is used.
+        toolbar.post(() -> applyAccentColor(barStyle));
+    }
+
+    /**
+     * Switches the toolbar between logo and title without touching the accent color.
+     */
+    private void showLogoOrTitle(final BarStyle barStyle, final String title) {
         // The logo view is looked up in the activity on each call, so the activity's layout must
         // contain logo_header.
         final ImageView logo = context.findViewById(R.id.logo_header);
@@ -366,8 +446,5 @@
                 .or(this::getDefaultLogo)
                 .executeIfPresent(logoUrl -> showLogoImage(logo, logoUrl))
                 .executeIfAbsent(() -> showTextTitle(logo, title));
-        // Posted to the toolbar's queue so the recolor runs later on the UI thread, after the logo
-        // and title changes above; with a null bar style the default accent is used.
-        toolbar.post(() -> applyAccentColor(barStyle));
     }
 }
